Stopping all tunnels at once leaves no way back. The controller forgets which tunnels were running, so the user has to find and start each one by hand, and connecting them one at a time leaves only the last one up. Please let callers bring back the set that the last stop-all took down, using each tunnel's stored configuration, and let them see which tunnels are waiting to come back. A tunnel that fails to start should stay available for another try, and connecting a specific tunnel should discard the set. It need not survive an app restart.

The method that stops everything is `start`, despite its name. Under the lock it signals a user action if the trigger is `TunnelTrigger.USER`, then calls `restartServers(trigger, true)` and returns. Nothing in it records which IDs were active. Once the backend has dropped them, the information is gone, and a caller that wants those tunnels back must have kept its own list beforehand.

`connectServer` is no substitute. Before it runs the requested tunnel it calls `restartServers(trigger, false)`, which stops the others, so calling it for 3 and then for 7 ends with only 7 running. `reloadServers` does start several tunnels in a row, but it takes its IDs from `serverStatus.value.activeTunnels.keys`, which is empty after a full stop. What is missing is a memory of the stopped IDs and an entry point that starts them without stopping anything first.

I keep that memory in a `MutableStateFlow<Set<Int>>`, exposed read-only as `resumableState`. A plain variable would be enough for the restart itself, but a screen that offers a resume action has to know whether there is anything to resume, and a state flow gives it both the current value and later changes. The class already publishes its other results as flows, so this fits.

The place of the declaration matters. The `init` block launches a coroutine that calls `start`, and with a dispatcher that runs it immediately, that code could execute before properties further down have been initialised. The flow therefore sits directly after `stateMutex`, above `init`. It also follows that tunnels found active at construction are stopped and become resumable. I think that is the useful outcome, since they were running until the controller took them down, and I extend the comment there to say so.

The obvious alternative is to record the IDs inside `restartServers`. I decide against it because `connectServer` and `reloadServers` use that method too. In both cases the stop is only a step before another start, so recording there would briefly announce resumable tunnels that nobody asked to stop. Only `start` means "stop everything and leave it stopped", so the recording belongs there.

In `start` the IDs have to be copied before `restartServers`, because that call empties the active set. I publish them only after it returns, so a stop that throws does not advertise tunnels that may still be up. An empty copy is not published. With tunnels 3 and 7 active, the first stop sets `resumableState` to {3, 7}, and a second stop finds nothing active and leaves {3, 7} in place. Without that condition, pressing stop twice would erase the set. Under the present code both calls leave nothing to go back to.

The new `resumeServers` takes the mutex like the other entry points and calls `runDnsServer` directly, since a kotlinx `Mutex` is not reentrant and going through `connectServer` would wait forever. If the set is empty it returns at once, without waiting for readiness and without sending a user signal. Otherwise it waits for `appContext.readyState` and emits on `eventFlow` for a user trigger. IDs that the backend still reports as active are left out, so a tunnel that is already up is not started a second time.

An ID is taken out of the set in the success branch of `runDnsServer`, next to the `TunnelStarted` event. That gives the retry behaviour without extra bookkeeping. Resuming {3, 7} when both connect takes the set to {7} and then to the empty set. If 3 connects and 7 fails, the failure branch emits the mapped error as it does now, and {7} remains, so a second resume tries only 7 while 3 keeps running. Clearing the whole set at the start of a resume would be simpler, but it would lose 7 after one bad attempt.

`runDnsServer` can also throw, for instance a `DnsConfigException` when the DNS settings do not fit together. I let that exception reach the caller of `resumeServers`. It ends the loop, and the tunnel that threw stays in the set along with every tunnel after it. Catching it and carrying on would gain little, because the DNS settings probably apply to all tunnels alike and the next one would throw for the same reason. Once the settings are corrected, the same call can be made again.

A tunnel may be deleted between the stop and the resume. `reloadServers` already skips an active ID for which `findTunnelById` returns null, and I want the same rule here, so I move that loop into a private `findStoredTunnels` that both methods call. `reloadServers` still gets the same items in the same order. The resume then narrows the set to the tunnels it found. With {3, 7} remembered and 7 deleted, only 3 is started and 7 is no longer offered.

`connectServer` clears the set just before it runs the requested tunnel. Someone who picks a specific tunnel has moved on from the earlier group, and resuming it later would start tunnels beside the chosen one. The set is cleared even if that connect then fails, which I accept as the plainer rule. The set lives in memory only and disappears with the process. `WarpViewModel` holds this controller by its concrete type, so it can call the new method without any change to the `TunnelFeatureHolder` interface, which other classes probably depend on.

Tests should use a fake backend whose status follows connect and disconnect. They should pin down that a stop with {3, 7} active publishes {3, 7}, that a second stop keeps it, and that a resume starts both with their stored items and ends with an empty set. Further cases are a failed start that stays in the set, a thrown DNS error that keeps the remaining IDs, a deleted tunnel that drops out, a `connectServer` call that clears the set, and a resume with nothing remembered that emits nothing on `eventFlow`.

@@ -56,9 +56,12 @@
 import app.tunnel5.TunnelTrigger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -127,9 +130,17 @@
      */
     private val stateMutex = Mutex()
 
+    /**
+     * IDs of the tunnels that the last stop through [start] took down and that have not been
+     * started since. Kept in memory only and written under stateMutex. Declared above the init
+     * block, because the coroutine launched there already writes it.
+     */
+    private val resumableFlow: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    val resumableState: StateFlow<Set<Int>> = resumableFlow.asStateFlow()
+
     init {
         // At construction this stops any tunnels the backend reports as active and resets the port
-        // list through updateServers(emptySet()).
+        // list through updateServers(emptySet()). Tunnels stopped here can be resumed as well.
         scope.launch { start(TunnelTrigger.USER) }
         // A change of the live features (statistics and their rate, seamless recovery and its delay, a
         // tunnel's DDNS and IPv6 options) is applied to the running tunnels (TunnelSnapshotCollector 0, FlowDelegate 0).
@@ -188,13 +199,7 @@
             // The configs are gathered before restartServers, because disconnectAll empties
             // activeTunnels. An active ID with no stored tunnel is skipped, and if none is found
             // nothing is stopped.
-            val items = ArrayList<IndexedItem>()
-            for (id in serverStatus.value.activeTunnels.keys) {
-                val item = (dnsRouter as TunnelRepository).findTunnelById(id)
-                if (item != null) {
-                    items.add(item)
-                }
-            }
+            val items = findStoredTunnels(serverStatus.value.activeTunnels.keys)
             if (items.isNotEmpty()) {
                 // isFullRestart true also resets the port list before the tunnels are started
                 // again one by one.
@@ -224,6 +229,8 @@
                 // list is rewritten from the active IDs when the new tunnel starts.
                 restartServers(trigger, false)
             }
+            // Choosing a tunnel replaces whatever was stopped earlier, so nothing is left to resume.
+            resumableFlow.value = emptySet()
             runDnsServer(item, trigger)
         }
     }
@@ -416,6 +423,8 @@
         // dnsConfig may be null, which is the ordinal-0 case above.
         val result = tunnelBackend.connect(request, backend, dnsConfig)
         result.onSuccess {
+            // Only a successful start takes the ID out, so a failed one can be resumed again.
+            resumableFlow.value = resumableFlow.value - item.id
             serverFlow.emit(TunnelStarted(item.id, trigger))
             // Uses a set union, so the new ID is counted once whether or not the backend status
             // already includes it.
@@ -477,7 +486,51 @@
             if (trigger == TunnelTrigger.USER) {
                 eventFlow.tryEmit(Unit)
             }
+            // Copied first, because restartServers empties activeTunnels. A stop with nothing
+            // running keeps the earlier IDs, so stopping twice does not lose them.
+            val stopped = serverStatus.value.activeTunnels.keys.toSet()
             restartServers(trigger, true)
-        }
+            if (stopped.isNotEmpty()) {
+                resumableFlow.value = stopped
+            }
+        }
+    }
+
+    /**
+     * Starts the tunnels in [resumableState] again, each with its stored configuration. Does
+     * nothing when there are none.
+     */
+    suspend fun resumeServers(trigger: TunnelTrigger) {
+        stateMutex.withLock {
+            if (resumableFlow.value.isEmpty()) {
+                return@withLock
+            }
+            // Same wait as in connectServer, also while holding the lock.
+            appContext.readyState.first { state -> state == true }
+            if (trigger == TunnelTrigger.USER) {
+                eventFlow.tryEmit(Unit)
+            }
+            val items = findStoredTunnels(resumableFlow.value - serverStatus.value.activeTunnels.keys)
+            // Tunnels that were deleted or are already running drop out here.
+            resumableFlow.value = items.map { it.id }.toSet()
+            for (item in items) {
+                // An exception ends the loop; this tunnel and the ones after it stay resumable.
+                runDnsServer(item, trigger)
+            }
+        }
+    }
+
+    /**
+     * Looks up the stored tunnels for [ids] in iteration order, skipping IDs that have none.
+     */
+    private suspend fun findStoredTunnels(ids: Set<Int>): List<IndexedItem> {
+        val items = ArrayList<IndexedItem>()
+        for (id in ids) {
+            val item = (dnsRouter as TunnelRepository).findTunnelById(id)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
     }
 }
